When a group id check finishes with a status code of 0, the caller cannot tell whether the server reported 0 or whether no status code was ever read from a reply. Those situations call for different handling: one is an answer about the group id, the other is no answer at all. Let callers tell them apart, while the status code itself keeps its current values.

The message starts with statusCode at 0, and getStatusCode returns that field as it stands. In the response handling the field changes only when a Status object is found and getInt manages to read its Code. If Status is missing or is not an object, or Code is missing or not an integer, the field keeps whatever it held before. On a fresh message that is 0, so the initial value doubles as a possible answer and nothing in the class records which of the two it is.

Two replies show the gap. With {"Status":{"Code":0}} the code is read and getStatusCode gives 0. With {} the lookup of Status throws, the field is not touched, and getStatusCode also gives 0. After the change both still give 0, but hasStatusCode gives true for the first and false for the second. A reply of {"Status":{"Code":1}} gives 1 and true. I don't know whether the service ever sends 0, but a caller shouldn't have to know that to decide whether it received an answer.

The obvious alternative is to start statusCode at a sentinel such as -1. That alters what getStatusCode returns for every message without a usable reply, and the field is public, so other code may read it directly. The validation task that runs this message treats a code of 1 as success, which would survive a sentinel, but I can't assume the same of every reader. Another option is to have hasStatusCode look into responseJson for a Code, but that repeats the lookup and has to agree with getInt about what counts as an integer. Setting a flag straight after a successful read can't disagree with it.

The order matters: the flag goes up after setStatusCode, so an exception from getInt leaves it alone. I don't set it inside setStatusCode, because that method is public and a value assigned by other code is not something the server reported. I also don't clear the flag for each new reply. The number already survives a later reply without a usable code, so after Code 1 followed by {} the message still holds 1, and that 1 did come from a response. The flag therefore describes where the held value came from, not the latest reply, and the method comment says so. The flag is not transient, so it follows statusCode if the message is serialised; whether anything stores serialised messages across app versions still has to be checked.

A test should pin down that hasStatusCode is false on a new message and after {}, after {"Status":{}} and after a Code that is not a number, with getStatusCode at 0 each time. It should be true for codes 0 and 1, stay false when only setStatusCode is called, and stay true with the old number when a reply without a code follows a good one. Existing callers need no change; the validation task can probably use the new answer later to separate a rejected group id from a failed check.

@@ -23,6 +23,11 @@
 
     public String validateUrl;
     public int statusCode = 0;
+    /**
+     * True once onResponse has read a status code from a response. It tells a reported 0 apart
+     * from the initial value of statusCode.
+     */
+    private boolean statusCodeReported = false;
     public String groupId;
     /**
      * Marked transient, so the parsed response is left out of Java serialisation of the message.
@@ -52,11 +57,22 @@
     }
 
     /**
-     * Returns status code
+     * Returns status code, or 0 when none has been set. Use hasStatusCode to tell that 0 apart
+     * from a 0 reported by the server.
      */
     public int getStatusCode()
     {
         return this.statusCode;
+    }
+
+    /**
+     * Tells whether a status code has been read from a response of the server. A later response
+     * without a usable code does not reset this, just as it leaves the status code in place.
+     * Calling setStatusCode from outside has no effect on it.
+     */
+    public boolean hasStatusCode()
+    {
+        return this.statusCodeReported;
     }
 
     @Override
@@ -126,11 +142,13 @@
             AppInfoUtils.saveConsoleVersion(getServerVersion());
             if (responseJson != null) {
                 // getJSONObject throws when Status is missing or not an object, and the catch
-                // leaves statusCode at its previous value. The same happens when Code is missing
-                // or not an integer.
+                // leaves statusCode and statusCodeReported at their previous values. The same
+                // happens when Code is missing or not an integer.
                 JSONObject statusObject = responseJson.getJSONObject("Status");
                 if (statusObject != null) {
                     setStatusCode(statusObject.getInt("Code"));
+                    // Reached only when getInt did not throw.
+                    statusCodeReported = true;
                 }
             }
         }
